The speaker screen refuses an SMS that comes less than 25 seconds after the previous one. The refusal dialog only repeats the rule. It does not say how long is left. It also gives no way to have the command go out anyway, so the user has to watch the clock, tap again and confirm again.

When a send is refused, the dialog should show the seconds remaining. It should also let the user have the same command sent automatically once the gap has passed. A newer confirmed command should replace a scheduled one, and leaving the screen should drop it.

Today, confirming the dialog in Send runs everything inline in the anonymous positive listener. It calls CheckTime, sends the SMS to the static phoneNumber with the static smsMessage, shows a toast, stores value under "speaker" and calls refresh. CheckTime builds a java.sql.Date for now plus one second and compares it with the deadline stored under "SMSdate". If the deadline has not been passed, CheckTime shows an error dialog titled "خطا" with a fixed sentence about the 25-second gap and a single button that does nothing. The user learns nothing about when the next attempt will work and must repeat the whole tap-and-confirm cycle by hand.

The refusal already has everything needed to do better. lastdate holds the deadline, so the remaining time is lastdate.getTime() minus the current time. The refusal branch is taken exactly when now plus 1000 is not after the deadline, so the remainder is at least 1000 ms whenever the dialog appears. I round it up to whole seconds with (wait + 999) / 1000, so the dialog never shows zero. I append this as a second line under the existing sentence and leave that sentence unchanged.

Take a send at t=0, which stores a deadline of 25000. A tap confirmed at 10000 gives 11000, which is not after 25000, so it is refused. Under the present lines the user sees only the rule. Under the new lines the dialog also shows 15 seconds left. A tap at 24000 gives 25000, which is not after 25000, so it is refused with a remainder of exactly 1000 ms and shows 1 second. A tap at 24500 gives 25500, which passes, and no dialog appears at all.

For the automatic send I need the sending code to be callable from somewhere other than the dialog listener. I move the body of the positive listener into a method, sendNow, that takes the number, the message and the state to store. The method keeps its try/catch behaviour exactly. It only toasts, stores and refreshes when CheckTime passes and sendTextMessage does not throw. The comment explaining that a refused or failed send leaves the stored state alone moves with it. The only change is that it stores the state parameter instead of reading the value field.

I pass the values in as parameters rather than reading the statics because the statics are shared and are overwritten by every call to Send. If a scheduled send read phoneNumber and smsMessage when it fired, a later tap on the other button would silently change what the scheduled send does. The stored state could then disagree with the command actually sent. Capturing the number, message and state when the user confirms keeps each scheduled send self-contained. For the confirmed-tap path the behaviour is the same as today, because the listener passes the current statics and value at the moment of confirmation, which is what it read before.

CheckTime needs to know what to offer for scheduling. I add an overload that takes the number, message and state. It offers the automatic send only when a message is given. The existing no-argument CheckTime stays and delegates with a null message, so any code that might call it keeps getting the plain refusal. It also keeps the same return value and still writes the deadline on success. The deadline logic, the "SMSdate" key and the 25000 ms spacing are untouched. The other activities probably share that key, so it must not change.

The offer itself is a neutral button, "ارسال خودکار", on the refusal dialog. The existing "بله" button keeps doing nothing. Tapping the neutral button calls a scheduling method. That method does not reuse the remainder computed when the dialog opened, because the user may take several seconds to tap. With a stale figure the send would fire early, be refused again and pop the dialog a second time. Instead it rereads "SMSdate" at the moment of scheduling, subtracts the current time and clamps the delay at zero, then posts the send on a main-looper Handler.

When the posted runnable fires, the deadline has been reached. Now plus one second is then after it, so CheckTime passes and writes a new deadline 25000 ms on. In the first example, scheduling at 12000 gives a delay of 13000. The send fires at about 25000, the check compares 26000 with 25000, the SMS goes out, the state is stored, the images are redrawn and the next deadline becomes about 50000. Handler delays are never shorter than requested, so the send does not fire early. If another screen sends in between and pushes the deadline forward, the check refuses again and the user gets the same dialog and offer again. That seems the right fallback.

A toast tells the user the send is scheduled and how many seconds remain, using the same round-up as the dialog. Without it, tapping the neutral button would close the dialog with no visible effect.

Only one scheduled send should exist at a time, so I keep it in a pendingSend field next to the Handler. A small cancelPendingSend method removes the callback and clears the field. The scheduling method calls it first, so scheduling again replaces the earlier one. The positive listener in Send calls it before sending, because a freshly confirmed command supersedes the one still waiting. The runnable clears pendingSend itself before calling sendNow, so a refusal inside that call can schedule again cleanly.

The activity must not keep a posted runnable alive after it is gone. The runnable would try to show dialogs and toasts against a dead window and store a state the user may no longer expect. I override onDestroy to cancel the pending send before calling super. One consequence is that a configuration change that recreates the activity also drops the scheduled send. I accept that because the user is told nothing has been sent yet and can tap again. Dismissing the Send dialog with "خیر" does not cancel a scheduled send, since the user declined the new command, not the old one.

Two imports are needed, android.os.Handler and android.os.Looper. Both are in the platform and go next to the existing android.os.Bundle import. The class header comment currently says the SMS is sent on confirm once CheckTime allows it. I extend it to describe the remaining-seconds line, the optional automatic send and when it is dropped. The comment above CheckTime says it only shows an error dialog, so I correct it too.

A test should pin down several things. A refusal with 15000 ms left shows 15 seconds, and a refusal with exactly 1000 ms left shows 1. Choosing the automatic send posts one runnable with a delay equal to the deadline minus the current time, and that runnable stores the captured state only after a successful send. Confirming another command, scheduling again, or destroying the activity removes the pending runnable, so no second SMS goes out. The no-argument CheckTime still returns the same results and sets the same deadline as before.

@@ -4,13 +4,17 @@
  * into the command and asks for confirmation. On confirm, CheckTime enforces the spacing between
  * messages and the SMS is sent; only after that is the state stored under "speaker" and the images
  * redrawn by refresh. The number, message and password sit in static fields that the dialog
- * callback reads when it runs.
+ * callback reads when it runs. When the gap has not passed, the refusal shows the seconds left and
+ * can schedule the same command to go out automatically once it has; a later confirmed command or
+ * the activity being destroyed drops the scheduled send.
  */
 package com.rentazo.gap550;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +33,21 @@
     static String smsMessage;
     static String password;
 
+    // Posts a send that waits out the gap between messages; pendingSend is the one waiting, if any.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker);
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        super.onDestroy();
     }
 
     private void refresh()
@@ -88,21 +102,9 @@
         builder.setPositiveButton("بله",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                try {
-                    if (!CheckTime()) return;
-                    SmsManager.getDefault().sendTextMessage(phoneNumber, null,
-                            smsMessage, null, null);
-
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
-
-                    // This is reached only if CheckTime passed and sendTextMessage did not throw,
-                    // so a cancelled, refused or failed send leaves the stored state and the
-                    // images unchanged.
-                    mshDevice.putValue("speaker",value);
-                    refresh();
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
-                }
+                // A confirmed command replaces any send still waiting for the gap to pass.
+                cancelPendingSend();
+                sendNow(phoneNumber, smsMessage, value);
             }
         });
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -114,9 +116,65 @@
         builder.show();
     }
 
-
-    // Allows one SMS per 25 seconds; otherwise shows an error dialog
+    /**
+     * Sends message to number and, once it has gone out, stores state under "speaker". Both a
+     * confirmed tap and a scheduled send come through here, with the values captured when the
+     * command was confirmed.
+     */
+    void sendNow(final String number, final String message, final int state)
+    {
+        try {
+            if (!CheckTime(number, message, state)) return;
+            SmsManager.getDefault().sendTextMessage(number, null,
+                    message, null, null);
+
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+
+            // This is reached only if CheckTime passed and sendTextMessage did not throw,
+            // so a cancelled, refused or failed send leaves the stored state and the
+            // images unchanged.
+            mshDevice.putValue("speaker",state);
+            refresh();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs sendNow once the stored deadline has passed; a later schedule or a confirmed tap
+    // replaces it, and it is dropped when the activity is destroyed.
+    private void scheduleSend(final String number, final String message, final int state)
+    {
+        cancelPendingSend();
+        long delay = mshDevice.getValue("SMSdate",System.currentTimeMillis()) - System.currentTimeMillis();
+        if (delay < 0) delay = 0;
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                sendNow(number, message, state);
+            }
+        };
+        handler.postDelayed(pendingSend, delay);
+        Toast.makeText(getApplicationContext(), "پیامک پس از " + ((delay + 999) / 1000) + " ثانیه ارسال می‌شود", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPendingSend()
+    {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+
+    // Allows one SMS per 25 seconds; otherwise shows an error dialog with the seconds left and,
+    // when a message is given, offers to send it automatically once the gap has passed
     boolean CheckTime()
+    {
+        return CheckTime(null, null, value);
+    }
+
+    boolean CheckTime(final String number, final String message, final int state)
     {
         // A send is allowed once now plus one second is after the stored deadline. For example,
         // after a send at t=0 the deadline is 25000 ms, so a tap at 24000 is refused and one at
@@ -133,9 +191,21 @@
         }
         else
         {
+            // Refused means now plus one second is not after the deadline, so at least one
+            // second is left; it is rounded up so the dialog never shows zero.
+            long seconds = (lastdate.getTime() - System.currentTimeMillis() + 999) / 1000;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("خطا");
-            builder.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            builder.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "زمان باقیمانده: " + seconds + " ثانیه");
+            if (message != null) {
+                builder.setNeutralButton("ارسال خودکار", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        scheduleSend(number, message, state);
+                    }
+                });
+            }
             builder.setPositiveButton("بله",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
